The idea parser always turns a whole book's document into an index, even when only a few chapters are needed. A long book with many comments costs the full work every time.

Let a caller ask for an inclusive range of chapters, applied to both the counts and the comments, so that nothing from other chapters reaches the index. A range whose start lies after its end should be refused. After a parse, the caller must be able to learn which chapter ids were present but left out. Parsers created as they are today must keep returning the whole book.

The parser fills one IdeaIndex from two sections of the document. The data section gives counts per chapter, and paragraph_data gives the comments. Both helpers walk every outer key of their section, and the only thing that makes them pass over a key is that it does not parse as an int. There is no way to say that only some chapters matter, so the work always grows with the whole book.

That work is more than a walk over keys. For each entry the loop calls optString, which turns a nested object back into JSON text, and the text is what the brace check looks at afterwards. In both loops this happens before the key has even been parsed. For a chapter nobody wants, writing that text out is pure waste, and so is everything the loop does with it later.

The natural place for a limit is therefore the outer key, right after Integer.parseInt succeeds and before anything is recorded or converted. In parseDataMap the id goes into the index through addNoteId as soon as the key parses, so the check has to stand ahead of that call. In parseParagraphs the matching call is addSortedId, and the same order applies. If I checked later, the index would hold ids for chapters without any of their content, which is worse than having no limit.

I want the limit given at construction, beside the draft flag, because it is the same sort of thing: a setting that holds for every document this parser reads. A setter would allow the range to change between two parses of one instance, and then the list of left-out chapters would depend on when it was read. IdeaLoader builds the parser from a book and a flag, so that two-argument form has to go on compiling and giving the whole book.

For the unlimited case I let the two-argument constructor pass Integer.MIN_VALUE and Integer.MAX_VALUE. Every key that survives parseInt is an int, so it always lies between those bounds and the comparison never rejects it. That avoids a separate flag for whether a limit is set, and it avoids reserving a number such as minus one that might turn up as a real key. I do not know that chapter ids start at zero or one, so I put no lower bound on what a caller may pass.

Both ends are inclusive. A caller who wants one chapter passes the same number twice, and a caller who wants three to five passes exactly those numbers. A start greater than the end can only be a mistake, and it would otherwise give an index that is silently empty, so the constructor throws IllegalArgumentException with both values in the message. Equal bounds must not trip that check, which is why the comparison is strictly greater than.

A plain limit creates a new ambiguity. If chapter 40 is missing from the index, the caller cannot tell whether the document has nothing on it or whether the range excluded it. For that reason the parser remembers the ids it leaves out and offers them after the parse. I keep this on the parser and not on IdeaIndex, since the index is a bean of its own and its meaning, the ideas that were taken in, can stay as it is.

The left-out ids go into a TreeSet. The same chapter probably appears in both sections, and it should be reported once; a set takes care of that, and the sorted order makes the answer independent of the order in which JSONObject hands out its keys. The accessor returns a fresh ArrayList, so a caller that edits the list does not disturb the parser. Before any parse it is simply empty.

Take a document whose data section is {"3": {"1.5": 2}, "40": {"2.0": 1}}. Today both 3 and 40 are added as note ids, and both entries go on to the brace check. With a range of 1 to 10, key 3 passes and is handled exactly as before, while 40 fails the upper comparison, is put aside, and the loop moves on before addNoteId and before its value is turned into text. The left-out list is then just 40, even if paragraph_data also has a key "40".

With the same document and the two-argument constructor, 40 is compared with Integer.MAX_VALUE and passes, so the index gets both ids and the left-out list is empty. An in-range chapter whose value is a plain number, such as {"5": 7}, still has its id recorded and still reaches the branch that gives it an empty map. The range decides only which keys are considered; it does not change how a considered key is treated.

Keys that are not numbers need a little thought. A key such as "abc" is skipped today through the catch block, and it stays skipped. It does not count as left out, because it never becomes a chapter id. Moving the optString call below the key check means such a key no longer has its value converted to text either, which has no effect on the result since that text is thrown away today.

One assumption deserves to be stated. The data loop calls its outer key chapterId, while the other loop calls it pid. The two sections are probably keyed by the same chapter number, since both have an int outside, and I treat them so. This should still be checked against a real document, because if the numbers meant different things, one range could not serve for both. I note in the code that the same range is used there, so the assumption is easy to find.

The state has to follow the life of the index. parseJson creates a new IdeaIndex at the start, and I reset the left-out set at the same point, so a second parse does not inherit ids from the first. If the text is not valid JSON, the JSONObject constructor throws before either is replaced, so the two remain a matching pair. A missing data object still throws JSONException whatever the range is, because the limit concerns chapters and not the shape of the document.

Tests should pin the boundaries first: ids equal to the start and to the end are kept, and the ids one below and one above are left out of both sections. They should also cover a single-chapter range, a reversed range that throws, a chapter present in both sections but reported once, and two parses in a row with different documents. Finally, a parser made with two arguments should give the same ids and counts as today and report nothing left out. The whole text is still read into a JSONObject up front, so the saving lies in the conversion and building after that point, and I make no larger claim for it.

@@ -4,6 +4,11 @@
  * parseParagraphs builds IdeaComment objects from "paragraph_data". Keys that are not numbers are
  * skipped. A missing "data" object throws JSONException, while a missing or empty "paragraph_data"
  * yields no comments. The index is kept in a field, and each parse replaces it.
+ *
+ * A parser can be limited to a range of chapters. The outer keys of both sections are then checked
+ * against that range, and a chapter outside it leaves nothing in the index: no id, no counts and
+ * no comments. Its id is kept aside instead, so that a caller can tell a chapter that was left out
+ * from one that the document does not mention.
  */
 package com.torbedor.iReader.idea;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -26,9 +32,36 @@
 
     private IdeaIndex result;
 
+    // Both bounds are inclusive. Without a limit they span every int, so no chapter is left out.
+    private final int firstChapter;
+
+    private final int lastChapter;
+
+    // Chapters left out by the latest parse. A set, because one chapter can occur in both sections.
+    private TreeSet<Integer> omittedChapters = new TreeSet<>();
+
+    /**
+     * Creates a parser that takes in every chapter of the document.
+     */
     public IdeaJsonParser(BookItem bookItem, boolean isDraft) {
+        this(bookItem, isDraft, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that takes in only the chapters from firstChapter to lastChapter, both
+     * included. Pass the same id twice to parse a single chapter.
+     *
+     * @throws IllegalArgumentException if firstChapter is greater than lastChapter
+     */
+    public IdeaJsonParser(BookItem bookItem, boolean isDraft, int firstChapter, int lastChapter) {
+        if (firstChapter > lastChapter) {
+            throw new IllegalArgumentException("firstChapter " + firstChapter
+                    + " is greater than lastChapter " + lastChapter);
+        }
         this.bookItem = bookItem;
         this.isDraft = isDraft;
+        this.firstChapter = firstChapter;
+        this.lastChapter = lastChapter;
     }
 
     @Override
@@ -39,9 +72,20 @@
     protected IdeaIndex parseJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         result = new IdeaIndex();
+        // Reset together with the index, so that both always describe the same document.
+        omittedChapters = new TreeSet<>();
         result.putChapterCounts(parseDataMap(jsonObject));
         result.setIdeaGroups(parseParagraphs(jsonObject));
         return result;
+    }
+
+    /**
+     * Returns the ids of the chapters that the latest parse found in the document but left out
+     * because they lie outside the range of this parser. The ids are in ascending order, each
+     * listed once. The list is empty before the first parse and for a parser without a limit.
+     */
+    public ArrayList<Integer> getOmittedChapters() {
+        return new ArrayList<>(omittedChapters);
     }
 
     /**
@@ -54,18 +98,21 @@
         String key, value;
         while (iterator.hasNext()) {
             key = iterator.next();
-            // optString returns a nested object as its JSON text, which the brace check below
-            // tests.
-            value = data.optString(key);
             int chapterId;
             try {
                 chapterId = Integer.parseInt(key);
-                // The id is recorded as soon as the key parses as an int, even when its value
-                // turns out not to be an object.
+                if (!keepChapter(chapterId)) {
+                    continue;
+                }
+                // The id is recorded as soon as the key parses as an int within the range, even
+                // when its value turns out not to be an object.
                 result.addNoteId(chapterId);
             } catch (Exception e) {
                 continue;
             }
+            // optString returns a nested object as its JSON text, which the brace check below
+            // tests. It is read only now, so that chapters left out are never turned into text.
+            value = data.optString(key);
 
             // A value that is not an object, such as a plain number, still gets an empty map for
             // that chapter.
@@ -110,7 +157,6 @@
         int pid;
         while (iterator.hasNext()) {
             key = iterator.next();
-            vals = paragraphData.optString(key);
             try {
                 pid = Integer.parseInt(key);
 
@@ -118,9 +164,17 @@
                 continue;
             }
 
-            // Every numeric paragraph key is added, even when its value is not an object and
-            // produces no comments.
+            // The outer key is held against the same range as the chapter ids in parseDataMap.
+            if (!keepChapter(pid)) {
+                continue;
+            }
+
+            // Every numeric paragraph key within the range is added, even when its value is not
+            // an object and produces no comments.
             result.addSortedId(pid);
+
+            // Read after the range check, as in parseDataMap.
+            vals = paragraphData.optString(key);
 
             if (!vals.startsWith("{") || !vals.endsWith("}")) {
                 continue;
@@ -164,4 +218,16 @@
 
     }
 
+    /**
+     * Tells whether a chapter lies within the range of this parser, and notes its id as omitted
+     * when it does not.
+     */
+    private boolean keepChapter(int chapterId) {
+        if (chapterId >= firstChapter && chapterId <= lastChapter) {
+            return true;
+        }
+        omittedChapters.add(chapterId);
+        return false;
+    }
+
 }
